The favorite toggle test repeats the same three steps for each button press: click the label, idle the main looper, then read favorites through a fresh store. That makes the test harder to read and extend. Each press should be one clear step, and every check should stay.

In `clickingFavoriteAddsThePatternAndClickingSavedRemovesIt` each toggle does the same three things. It asserts that `activity.composer.click(label)` returns true. It calls `ShadowLooper.idleMainLooper()` so the queued work and recomposition run. Then it builds `new MandazaStore(activity)` and calls `getFavorites()` to see what was persisted. This happens once for "Favorite" and once for "Saved", with only the label and the check on the result differing. The explanation of why the looper must be idled sits above the first pair only, so the second pair reads as if it needed no such step.

I want one private static helper next to `start` that takes the activity and a label, does the click assertion and the idle, and returns the freshly read favorites. Returning the list keeps each test in charge of its own check: the add case compares `favorites.get(0).seed` to the seed, and the remove case asserts `isEmpty()`. I considered a helper that only clicks and idles, but then every caller would still repeat the fresh-store read. That read is the point of the test: state is read back through a new `MandazaStore`, not through `activity.store`. The comment about idling moves onto the helper, where it now covers both presses.

No check goes away. The click result is still asserted inside the helper, so a missing button still fails at the same point. The order stays click, idle, read, then the `composer.texts()` assertions, so those still see the recomposed labels "Saved", "Saved to Favorites", "Favorite" and "Removed from Favorites". `assertFalse` on "Saved" stays where it is. The other tests do not click or idle, so they need nothing.

Take the first press. Today, with the launch seed S, clicking "Favorite" and reading a fresh store gives a list whose first element has seed S. With the helper, `clickAndReadFavorites(activity, "Favorite")` performs the same steps and returns that same list, so `favorites.get(0).seed` is still S. The second press with "Saved" returns an empty list in both versions, so `isEmpty()` holds as before.

@@ -34,6 +34,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    // Clicks the labelled button, idles the main looper so the work and the recomposition that the
+    // click queued have run, and reads the saved favorites back through a fresh store.
+    private static List<Snapshot> clickAndReadFavorites(MainActivity activity, String label) {
+        assertTrue(activity.composer.click(label));
+        ShadowLooper.idleMainLooper();
+        return new MandazaStore(activity).getFavorites();
+    }
+
     @Test
     public void startShowsTheBottomBar() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
@@ -64,17 +72,12 @@
     public void clickingFavoriteAddsThePatternAndClickingSavedRemovesIt() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         String seed = activity.store.getSeed();
-        assertTrue(activity.composer.click("Favorite"));
-        // Idling the main looper runs the work and the recomposition that the click queued.
-        ShadowLooper.idleMainLooper();
-        List<Snapshot> favorites = new MandazaStore(activity).getFavorites();
+        List<Snapshot> favorites = clickAndReadFavorites(activity, "Favorite");
         assertEquals(seed, favorites.get(0).seed);
         // The button label becomes Saved, and a message confirms the save.
         assertTrue(activity.composer.texts().containsAll(List.of("Saved", "Saved to Favorites")));
 
-        assertTrue(activity.composer.click("Saved"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(new MandazaStore(activity).getFavorites().isEmpty());
+        assertTrue(clickAndReadFavorites(activity, "Saved").isEmpty());
         assertTrue(activity.composer.texts().containsAll(List.of("Favorite", "Removed from Favorites")));
         // After removal the label is Favorite again and Saved is gone.
         assertFalse(activity.composer.texts().contains("Saved"));
